The chat screen is opened from a data Uri, and a bad Uri makes it crash. If the last path segment is missing or is not a known conversation type, the screen throws while starting. If there is no Uri at all, it opens with no type, no target and no title. A Uri without a title shows an empty header and passes a nameless group on to the group details screen. The screen should read its Uri safely and close quietly when it cannot tell which conversation to show. A missing title should fall back to the target id. The group-details action should be wired only for group chats.

Today `initView` takes the intent's data Uri and turns its last path segment into a `Conversation.ConversationType` through `valueOf(Objects.requireNonNull(...).toUpperCase(Locale.ROOT))`. A Uri with no path segment therefore throws a NullPointerException. A segment such as "groups", or any typo, throws an IllegalArgumentException. Both are thrown from inside `initView`, so the activity dies while it is being created.

When the Uri is null, the code skips the block entirely, and `title`, `targetId` and `conversationType` all stay null. `setTitle(null)` runs and no branch matches, so the user sees an empty chat screen that belongs to no conversation. The `targetId` and `title` query parameters are never checked either. A group Uri without `title` gives a blank header and a `Group` whose name is null, and that group is what `GroupDetail` receives.

There are two smaller awkward spots. The `rightButton` click listener is installed for every conversation type, even though the button is only made visible for GROUP, so for other types the handler is wired up without reason. The `PRIVATE` branch is empty and only hides that fact.

The screen's whole job is to show one conversation identified by its Uri. If the Uri does not identify one, there is nothing useful to show. So I want a single place that reads the Uri and reports whether it describes a usable conversation. That is a private `readConversation(Uri)` that fills the three fields and returns a boolean. When it returns false, `initView` logs the Uri with `Log.w`, as the class already does for its own trace, calls `finish()` and returns. Finishing is better than falling back to some default type, because a guessed type paired with a foreign target id would open the wrong chat. It is also better than catching the exception around `valueOf`, which would leave the same half-initialised screen as the null-Uri case.

To resolve the type, I walk `Conversation.ConversationType.values()` and compare each `name()` with `equalsIgnoreCase`, returning null when nothing matches. This avoids exceptions as control flow. It accepts exactly the names the old code accepted, because upper-casing the segment and comparing by name ignoring case agree for these ASCII enum names. With this change the `Locale` and `Objects` imports are no longer used, so they go, and `android.text.TextUtils` comes in for the empty checks. A Uri also counts as unusable when `targetId` is missing or empty, since neither the chat nor the group details can work without it. A missing or empty `title` is not fatal. It falls back to `targetId`, so the header and the `Group` handed to `GroupDetail` always carry some name.

The group action moves inside the GROUP branch. The listener is set right after the button becomes visible and calls a small `openGroupDetail()` that builds the `Group` from `targetId` and `title` and starts `GroupDetail` with `Person.me()`, exactly as before. The empty PRIVATE branch goes away. `onActivityResult` stays as it is, so a RESULT_OK for request 0x100 still closes the screen. The inline comments about null fields and about the listener describe behaviour that will no longer hold, so I drop them, and the header comment gains lines about bad Uris and the title fallback.

Two example Uris show the difference. The first ends in "/group" with targetId=42 and title=Team. Today it gives GROUP, "42" and "Team", a visible details button and the "Team" header. After the change the result is identical. The second ends in "/groups" with targetId=42. Today it crashes with an IllegalArgumentException from `valueOf`. After the change it logs a warning and the activity finishes. A third Uri ends in "/group" with targetId=42 and no title. Today the header is blank and the group name is null; after the change both become "42".

What a caller will notice: launching without a data Uri, with an unknown type segment, or with an empty or missing target id now closes the screen instead of showing an empty chat or crashing. Valid Uris behave as before, apart from the title fallback. Calling `finish()` inside `initView` is allowed during creation. `BaseActivity` probably runs more setup after `initView`, and that still has to be checked, but it should be harmless for a finishing activity.

Tests should pin down these cases: a null Uri, an unknown segment, a missing segment, an empty targetId, and a missing title. The first four should each finish the activity without throwing. The last should produce a header equal to the target id. A mixed-case segment such as "Group" should still resolve to GROUP. A PRIVATE Uri should leave the right button without a listener, while a GROUP Uri should start `GroupDetail` with request code `REQUEST_CODE_GROUP_DETAILS`.

@@ -2,11 +2,14 @@
  * Opens a chat screen whose type, target id and title come from the intent's data Uri. For group
  * chats, a header button opens GroupDetail with a group built from the id and title together with
  * the current person. When that screen returns RESULT_OK, this one finishes too.
+ * A Uri that is missing, names no known conversation type or carries no target id closes this
+ * screen instead of crashing it; a missing title falls back to the target id.
  */
 package com.elrono.activity.manager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,9 +20,6 @@
 import com.elrono.bean.Person;
 
 import io.rong.imlib.model.Conversation;
-
-import java.util.Locale;
-import java.util.Objects;
 
 public class ConversationActivity extends BaseActivity {
     private static final String TAG = "ConversationActivity";
@@ -39,33 +39,64 @@
     protected void initView() {
         enabledFlag = false;
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            // The last path segment is upper-cased into an enum name, so a Uri ending in "group"
-            // gives GROUP. A missing segment throws NullPointerException, and an unknown name
-            // throws IllegalArgumentException.
-            conversationType = Conversation.ConversationType.valueOf(Objects.requireNonNull(uri.getLastPathSegment()).toUpperCase(Locale.ROOT));
-            targetId = uri.getQueryParameter("targetId");
-            title = uri.getQueryParameter("title");
+        if (!readConversation(uri)) {
+            // Nothing identifies a conversation, so there is nothing to show.
+            Log.w(TAG, "initView: unusable conversation uri " + uri);
+            finish();
+            return;
         }
-        // Without a data Uri, title, targetId and conversationType all stay null.
         setTitle(title);
         if (Conversation.ConversationType.GROUP == conversationType) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(getString(R.string.conversationActivity_group_details));
-        } else if (Conversation.ConversationType.PRIVATE == conversationType) {
+            rightButton.setOnClickListener(v -> openGroupDetail());
         }
-        // The listener is set for every chat type, but the button is made visible only for GROUP.
-        rightButton.setOnClickListener(v -> {
-            Group group = new Group();
-            group.setId(targetId);
-            group.setName(title);
-            startActivityForResultWithData(REQUEST_CODE_GROUP_DETAILS,
-                    GroupDetail.class,
-                    group,
-                    Person.me()
-            );
-        });
         Log.w(TAG, "initView: " + targetId + ":" + conversationType);
+    }
+
+    /*
+     * Fills type, target id and title from the data Uri. The last path segment names the type,
+     * ignoring case, so a Uri ending in "group" gives GROUP. Returns false when the Uri is
+     * missing, its segment is missing or unknown, or the target id is empty. An empty title
+     * falls back to the target id.
+     */
+    private boolean readConversation(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        conversationType = parseConversationType(uri.getLastPathSegment());
+        targetId = uri.getQueryParameter("targetId");
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        title = uri.getQueryParameter("title");
+        if (TextUtils.isEmpty(title)) {
+            title = targetId;
+        }
+        return true;
+    }
+
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equalsIgnoreCase(segment)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void openGroupDetail() {
+        Group group = new Group();
+        group.setId(targetId);
+        group.setName(title);
+        startActivityForResultWithData(REQUEST_CODE_GROUP_DETAILS,
+                GroupDetail.class,
+                group,
+                Person.me()
+        );
     }
 
     @Override
